ReportItemLambda accepts any int as its variant. Only 0 to 3 mean anything, but a typo such as 4 or -1 quietly falls into the label-and-text rendering, and nothing shows the mistake. Out-of-range variants should be rejected when the lambda is built, so the error shows at the call site and not as odd UI later. Variants 0 to 3 must keep rendering exactly as they do now.

The class picks one of three rendering shapes from the `variant` int given to the constructor. In `invoke`, case 0 and case 3 draw `item.text` through `s3_2.b` at size 14 or 16. Case 1, case 2 and the `default` branch all make the same `Q1_2.b(item.label, item.text, ...)` call. Because of that `default` branch, a variant of 4, 7 or -1 is never treated as a mistake. It renders the same as variant 1. The header comment and the field comment even describe this as intended ("every other value pass item.label and item.text", "any other value ends in a Q1_2.b call"). A caller who means 3 and types 4 gets a label-plus-text row instead of a 16-sized text. The mismatch appears only at composition time, far from the constructor call that caused it.

I want to fail fast in the constructor. It is the single point where the variant comes in, and `variant` is final, so a check there covers every later `invoke`. I could instead make the `default` branch throw. That would report the error only during composition, possibly deep inside a recomposition, and the stack would not point at the code that built the lambda. Clamping or mapping unknown values to some variant would only formalise the silent behaviour I am trying to remove. So the constructor throws `IllegalArgumentException` with the offending value in the message, when `variant < 0 || variant > 3`.

The `default` branch stays as it is. After the constructor check it can no longer be reached, but Java still needs a value-returning path in the switch, and its body is already correct. The comment in case 1 that says variants 1, 2 and the default make the same call stays literally true. What does become false are the two documentation comments that promise a rendering for every other value. The header and the javadoc on `variant` both need rewriting to say that only 0 to 3 are accepted and anything else is rejected at construction.

Known callers build the lambda with variants 0 and 1, and those keep working with no change in what they render. Variant 2 and variant 3 also pass the new bounds. Take two examples. `new ReportItemLambda(item, 3)` today renders `item.text` at size 16 with `E1.u_2.R`, and it does exactly that afterwards. `new ReportItemLambda(item, 4)` today builds fine and later renders the label and text through `Q1_2.b`. Afterwards it throws `IllegalArgumentException("Unknown ReportItemLambda variant: 4")` straight from the constructor, and nothing is ever composed.

A test should construct the lambda with each of 0, 1, 2 and 3 and check that no exception is thrown and `variant` reads back unchanged. It should also check that -1 and 4, the values just outside each bound, throw `IllegalArgumentException` and that the message contains the value. The null handling of `p2` and of `item` is a separate concern and is left alone.

@@ -1,9 +1,10 @@
 /*
  * Renders a TextFieldState's text, or its label with its text, in a composable slot chosen by
  * variant. Variants 0 and 3 draw item.text through s3_2.b, coloured from field f of the h0_2
- * consumed from j0_2.a; 0 uses size 14 with E1.u_2.Q and 3 uses size 16 with E1.u_2.R. Variants 1,
- * 2 and every other value pass item.label and item.text to Q1_2.b with that same colour. Each
- * branch first calls composer.P with the flag bits and otherwise calls skipToGroupEnd.
+ * consumed from j0_2.a; 0 uses size 14 with E1.u_2.Q and 3 uses size 16 with E1.u_2.R. Variants 1
+ * and 2 pass item.label and item.text to Q1_2.b with that same colour. Any other variant is
+ * rejected with an IllegalArgumentException when the lambda is constructed. Each branch first
+ * calls composer.P with the flag bits and otherwise calls skipToGroupEnd.
  */
 package comments;
 
@@ -18,12 +19,16 @@
 
 public final class ReportItemLambda implements Function2 {
     /**
-     * Only 0 and 3 reach the text-only branches; any other value ends in a Q1_2.b call.
+     * Always between 0 and 3. Only 0 and 3 reach the text-only branches; 1 and 2 end in a Q1_2.b
+     * call. The constructor rejects every other value.
      */
     public final int variant;
     public final TextFieldState item;
 
     public ReportItemLambda(TextFieldState item, int variant) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown ReportItemLambda variant: " + variant);
+        }
         this.variant = variant;
         this.item = item;
     }
